Sending a code currently accepts an occupant or payer code that is an empty string, and never checks the complex, building and unit values that the member lookup is keyed on. A member whose stored phone number is blank also gets through. These inputs should be rejected up front with a clear error instead of reaching the lookup or the send.

Today `sendCode` parses the credential and rejects it only when `getOccupantCode()` or `getPayerCode()` is null. An empty or whitespace-only code passes. The lookup is then keyed on `getComplexCode()`, `getBuildingNo()` and `getUnitNo()`, and none of these is checked. A credential without them still goes to `getOccupantPayerHeadWithPhoneNumber`, which probably ends in an integration error (a 500 with the remote message) or an empty result, rather than the 400 the caller actually deserves. After the lookup, `toPhoneNumber` is taken from the member whenever the member is non-null. So a blank phone number slips past the `toPhoneNumber == null` guard and is handed to the wrapped service as the destination.

I want one notion of "missing" for all of these: null, or text that is empty after trimming. The getter types on the credential are not certain to be `String`. So I add a small private static `isBlank(Object)` that checks null and otherwise looks at `toString().trim()`. That compiles whatever those getters return. The occupant/payer check keeps its existing status and message and only widens from null to blank. The address fields get their own 400 with `invalid_request`, naming `complexCode, buildingNo, unitNo`, so the caller can tell which group is wrong. I considered trimming the phone number before passing it on. I leave the value untouched, though, because the wrapped service may rely on the stored format. A blank phone number is treated like an absent one, so it ends in the existing 403. The comment above `toPhoneNumber` has to say that, since it currently mentions only the null cases.

These checks throw `SendingFailure` inside the `try`, as the existing occupant/payer check already does. Since the catch clauses only handle `JsonProcessingException` and `IOException`, propagation stays as it is today. A null `credentialDataStr` still gives the bare `SendingFailure` first. Tests should pin down four cases: an empty occupant code gives 400, a missing unit number gives 400 with the new message before any lookup, a member with phone `"  "` gives 403, and a valid credential still delegates with the looked-up number.

Example: with occupantCode `""`, payerCode `"P1"` and a full address, the call today performs the lookup. Afterwards it returns 400 "No credential data: occupantCode, payerCode". With all codes present but the member's phone `""`, the call today forwards `""` to `tokenCodeService.sendCode`. Afterwards it throws 403 "No phone number to grant".

@@ -44,22 +44,29 @@
 		// credential data check
 		if(credentialDataStr == null) throw new SendingFailure();
 
-		// Stays null when the lookup returns no member or the member has no phone number; both
-		// cases end in the 403 below.
+		// Stays null when the lookup returns no member or the member has no phone number, or only
+		// a blank one; all of these cases end in the 403 below.
 		String toPhoneNumber = null;
 		try {
 			// credential 값 파싱해서 occupantCode, payerCode 유효성 검사
 			ResidenceCredentialOtpData credentialData = ResidenceCredentialOtpData.valueOf(credentialDataStr);
 
-			if(credentialData.getOccupantCode() == null || credentialData.getPayerCode() == null) {
+			if(isBlank(credentialData.getOccupantCode()) || isBlank(credentialData.getPayerCode())) {
 				throw new SendingFailure(HttpStatus.SC_BAD_REQUEST, "invalid_request", "No credential data: occupantCode, payerCode");
+			}
+
+			if(isBlank(credentialData.getComplexCode()) || isBlank(credentialData.getBuildingNo())
+					|| isBlank(credentialData.getUnitNo())) {
+				throw new SendingFailure(HttpStatus.SC_BAD_REQUEST, "invalid_request", "No credential data: complexCode, buildingNo, unitNo");
 			}
 
 			// The lookup is keyed by complex code, building number and unit number from the same
 			// credential, not by the occupant or payer code just checked.
 			APTOccupantPayerMember occupantPayerMember = getOccupantPayerHeadWithPhoneNumber(
 					credentialData.getComplexCode(), credentialData.getBuildingNo(), credentialData.getUnitNo());
-			if(occupantPayerMember != null) toPhoneNumber = occupantPayerMember.getPhoneNumber();
+			if(occupantPayerMember != null && !isBlank(occupantPayerMember.getPhoneNumber())) {
+				toPhoneNumber = occupantPayerMember.getPhoneNumber();
+			}
 
 		} catch (JsonProcessingException e) {
 			e.printStackTrace();
@@ -89,4 +96,11 @@
 
 		return tokenCodeService.validateCode(uri, code, tokenCodeType, credentialType, credentialSecret, user);
 	}
+
+	/**
+	 * True when the value is missing or its text is empty after trimming.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().isEmpty();
+	}
 }
